The view lookups in the volume list tests still use the old pattern of casting every findViewById result, and some go further with double-parenthesised casts inside assertions. The question-count check and the sort-list counts in the filter-toggle test are hard to read, and the same list is cast and looked up twice in one test. The tests should fetch the ListView, TextView and RefreshLayout they need in the typed way current Android allows, and read plainly. Every existing check stays exactly as strong. The shared page() answer builder stays as it is.

Each test in this class starts by pulling views out of the activity, and each typed lookup is written as an explicit downcast: `(ListView) activity.findViewById(R.id.lv_content)`, `(TextView) activity.findViewById(R.id.tv_difficulty_sort)`, `(RefreshLayout) activity.findViewById(R.id.srl)`. Two places are worse. The question-count assertion wraps a whole chain in a cast, `((TextView) TopicsTestSupport.row(list, 0).findViewById(R.id.tv_questionnum)).getText()`. The filter-toggle test does `((ListView) activity.findViewById(R.id.lv_sort)).getAdapter().getCount()` twice. The real point of those lines, the expected number, ends up buried inside brackets.

These casts date from when `findViewById` returned a plain `View`. Since API 26 both `Activity.findViewById` and `View.findViewById` are declared as `<T extends View> T findViewById(int id)`. The target type of an assignment is then enough, and the cast adds nothing. The test already uses `RuntimeEnvironment.getApplication()` and Java 8 lambdas, so the toolchain is recent. The compile SDK is probably well past 26, but I still need to confirm that before relying on the generic signature.

For plain assignments the change is direct: `ListView list = activity.findViewById(R.id.lv_content);` and likewise for `difficulty` and `sorts` in the first test. The behaviour is the same. If the id resolves to a view of another type, the implicit cast at the assignment throws the same `ClassCastException` the explicit cast throws today, at the same line. Nothing about what is checked changes.

Expressions that use the lookup inline need more thought. I could write a type witness such as `activity.<ListView>findViewById(R.id.lv_sort).getAdapter()`, but that is barely clearer than the cast it replaces. I prefer a named local. In the question-count check I introduce `TextView questionNum = TopicsTestSupport.row(list, 0).findViewById(R.id.tv_questionnum);`, and the assertion becomes `assertEquals("6单元", questionNum.getText().toString())`. The expected text and the thing being read now sit side by side. `row` probably returns a `View`, whose `findViewById` is generic in the same way, so the assignment infers `TextView`.

In the filter-toggle test I fetch `lv_sort` once, as `ListView sorts`, next to the existing `panel` and `sort` locals. The two assertions then read `assertEquals(3, sorts.getAdapter().getCount())` and `assertEquals(2, sorts.getAdapter().getCount())`. This keeps the current semantics only if the activity reuses one `lv_sort` view and swaps its adapter between tabs, rather than inflating a new list. The first test already relies on that. It holds `sorts` from before the difficulty tap and reads its adapter afterwards. `getAdapter()` is still called at each assertion, so a swapped adapter is still seen.

The pull in the third test passes `(RefreshLayout) activity.findViewById(R.id.srl)` straight into `TopicsTestSupport.pull`. Dropping the cast and passing the bare generic call would work through argument-position inference if `pull` has a single signature. If it is overloaded, or ever becomes so, the call turns ambiguous or silently binds to a wider parameter type. A local `RefreshLayout srl = activity.findViewById(R.id.srl);` avoids that and matches how the other views are now fetched.

For example, the first test today evaluates `(ListView) activity.findViewById(R.id.lv_content)` to the activity's content list, and `list.getAdapter().getCount()` gives 2 for `page("v1", "v2")`. With the new lines the same object is bound to `list` without a cast, and the count is still 2. In the toggle test, the first tap on `tv_sort` today leads to `((ListView) activity.findViewById(R.id.lv_sort)).getAdapter().getCount()` returning 3. The new `sorts.getAdapter().getCount()` reads the same list's current adapter and also returns 3. After the ability tab it returns 2 in both forms.

I leave the casts-free lookups such as `View panel = activity.findViewById(R.id.ll_container)` and the `getVisibility()` reads alone, because they never cast. The `android.view.View` import is still needed for them and for the visibility constants. `TextView` and `ListView` stay imported because the new locals use them. `RefreshLayout` is still imported for the new `srl` local, so the import block does not change.

The static `page` builder is not touched. Another test builds its unit answers from `VolumeListActivityTest.page("u1", "u2")`, and that call keeps the same signature and the same JSON. No assertion is removed, loosened or reordered. Between them the tests still check the row count, the "6单元" label, the request parameters `parentId`, `difId` and `pageNo`, the panel visibility, the started `UnitListActivity` with `parentId` "v3", the toast text and the success state after the failed pull.

What pins this down is the suite itself. Since the checks are unchanged, all three tests must keep passing with the same expectations. If the compile SDK turned out to be below 26, the class would fail to compile at the first generic assignment rather than misbehave at runtime. That is why I will confirm the SDK level first.

@@ -83,13 +83,14 @@
     public void volumesShowAndADifficultyPickReloadsThemAndARowOpensItsUnits() {
         server.answer(VOLUME, page("v1", "v2"));
         VolumeListActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.lv_content);
+        ListView list = activity.findViewById(R.id.lv_content);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("6单元", ((TextView) TopicsTestSupport.row(list, 0).findViewById(R.id.tv_questionnum)).getText().toString());
+        TextView questionNum = TopicsTestSupport.row(list, 0).findViewById(R.id.tv_questionnum);
+        assertEquals("6单元", questionNum.getText().toString());
         assertEquals("c1", server.requests(VOLUME).get(0).param("parentId"));
 
-        TextView difficulty = (TextView) activity.findViewById(R.id.tv_difficulty_sort);
-        ListView sorts = (ListView) activity.findViewById(R.id.lv_sort);
+        TextView difficulty = activity.findViewById(R.id.tv_difficulty_sort);
+        ListView sorts = activity.findViewById(R.id.lv_sort);
         difficulty.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_container).getVisibility());
         assertEquals(2, sorts.getAdapter().getCount());
@@ -116,22 +117,23 @@
         VolumeListActivity activity = open();
         View panel = activity.findViewById(R.id.ll_container);
         View sort = activity.findViewById(R.id.tv_sort);
+        ListView sorts = activity.findViewById(R.id.lv_sort);
         // The sort tab lists 3 items, and a second tap on it hides the panel. The ability tab then
         // shows the panel again with its 2 items.
         sort.performClick();
-        assertEquals(3, ((ListView) activity.findViewById(R.id.lv_sort)).getAdapter().getCount());
+        assertEquals(3, sorts.getAdapter().getCount());
         sort.performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
         activity.findViewById(R.id.tv_ability_sort).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_sort)).getAdapter().getCount());
+        assertEquals(2, sorts.getAdapter().getCount());
     }
 
     @Test
     public void moreVolumesAppendAndAFailedPullKeepsTheListWithANote() throws Exception {
         server.answer(VOLUME, page("v1"));
         VolumeListActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.lv_content);
+        ListView list = activity.findViewById(R.id.lv_content);
         server.answer(VOLUME, page("v2"));
         // Loading more requests pageNo "2" and appends the result, taking the list from 1 row to
         // 2.
@@ -142,7 +144,8 @@
         // With the server stopped the pull fails. The screen shows a network-error toast but stays
         // on the success page with both rows.
         server.stop();
-        TopicsTestSupport.pull((RefreshLayout) activity.findViewById(R.id.srl));
+        RefreshLayout srl = activity.findViewById(R.id.srl);
+        TopicsTestSupport.pull(srl);
         Wait.until(() -> "网络连接错误！".equals(Shown.toast()));
         assertEquals(ContentPage.PageState.STATE_SUCCESS, activity.contentPage.mState);
         assertEquals(2, list.getAdapter().getCount());
